When a request block comes out invalid, nothing says why: an empty token and an unsupplied dynamic value both end as the same false flag. Worse, a config without a usable domain or without a module name still gives a block marked valid, whose URL contains the text "null". A block should be able to list every part it lacks, and a missing domain or module should make it invalid too. Subclasses that supply the dynamic values should be told when a block is incomplete. URLs and bodies must keep their present text.

A request block carries one boolean, isValid, and every problem is folded into it. In getUrl an empty token sets it to false, and in getBody a dynamic item whose getAssignedValue returns null sets it to false as well. Whoever receives the block can tell that it is unusable but not which of the two happened, nor which item was at fault. For a class whose content comes from configuration, that is the one thing a person would want to know.

The second weakness is in the URL. The local urlPrefix starts as null, and the comment there already admits that any domain_name that is neither a map nor a string leaves it null. The builder then appends it regardless. StringBuilder turns a null into the four letters "null", and the same happens with conf.get(MODULE) when the module is absent. Neither case touches isValid, so the block claims to be fine.

Take a config with no domain_name, module M, token T and time 5. The present lines produce "null/M/T/5" with isValid still true from this step. Under the new lines the URL text is identical, but the block is invalid and its list holds "config.domain_name". I keep the text because I have no reason to alter what the builder writes, and a changed string would be a second difference to explain.

Now take an empty token together with an enabled urlpack item named uid whose assign is 1, and a subclass that returns null for uid. Today isValid is set to false twice and the result is one bare false. With the change the list reads "token", then "urlpack.uid", in the order in which the block discovers them, because getUrl runs before getBody in the constructor. Both facts survive instead of the second overwriting the first.

The shape I want is a list of missing parts next to isValid, filled through a single small method that also clears the flag. That keeps the two from drifting apart while the block is built: no code in getUrl or getBody clears isValid by itself any more, so an invalid block always has at least one entry. I leave isValid as a plain field with the same name, since DataChannel takes blocks from getRequestBlock and probably reads that field.

An obvious alternative is to replace the boolean with an error code or to throw from the constructor. A code can hold only one cause, and the example above has two. Throwing would change what DataChannel gets from getRequestBlock, which today returns a block in these cases. A list adds information without taking anything away.

Entries need to be unambiguous. An urlpack item might well be named token, which would collide with the assist token if I stored bare names. So I prefix the entries from the config with their section, giving "config.domain_name", "config.module_name" and "urlpack." followed by the item's name, and leave the assist token as plain "token". For body items I use the name and not the map key, because the name is what getAssignedValue receives and so what a subclass author recognises.

Subclasses are the ones able to act on a missing dynamic value, yet getRequestBlock has package access, and PresentationDataRequest lives in another package. It also ends its own getAssignedValue by returning the super result, so a name it does not know comes back as null from the base class. A list that only the block exposes would not reach it. I therefore add a protected method with an empty body, called with the list, which a subclass may override or ignore.

The moment of that call matters. Making it from inside the block's constructor would hand control to a subclass while the body might still be unset, and possibly once per missing part. I make it in getRequestBlock, after the block is complete and only when isValid is false, so it fires once per incomplete block with the whole list. It runs on the thread that asked for the block, and the method's comment says so. If DataChannel asks again and again while something is missing, the method is called each time, which an overrider has to expect.

Initialisation order deserves care, because getUrl and getBody run from the constructor and both may now add entries. The list has a field initialiser, and Java runs those before the constructor body, so it exists by the time getUrl is called. The constructor itself needs no change; its comment should say that the two methods also add to the list. The view handed out is unmodifiable, so a subclass cannot empty it and leave an invalid block that claims to lack nothing.

I treat only null as a missing domain or module, not an empty string. The token check uses TextUtils.isEmpty and stays that way. For the domain, an empty string gives a URL starting with the separator, which may be deliberate in some configuration, and the defect I can actually point to is the word "null" in the address. The narrower rule fixes that without rejecting configs that may work today.

In getBody I flatten the loop while I am there. The recording of a gap currently sits four levels deep, under the enabled check, the assign check and the null check, with a trailing else that only continues. Skipping a disabled item first leaves three readable outcomes: a supplied value, a configured value, or a missing dynamic value. The conditions keep their meaning: an item is disabled only when it has enable and that is zero or less, and it is dynamic only when assign is above zero. The assign value is still not read for a disabled item, so one that lacks it keeps passing.

A configured item with assign at zero and no value is still left out of the body without making the block invalid. That looks like a way of writing an optional item, and counting it as missing could stop requests that are sent today. A JSONException is still printed and the item dropped, as now. The only blocks whose validity changes are those with a null domain prefix or a null module; any shipped configuration that relies on such a URL still has to be checked, though it is hard to see how an address beginning with "null/" could work.

Tests should pin both halves. A complete config gives a valid block, an empty list and no call to the subclass method. A missing domain and a missing module each give an invalid block, the matching entry, and the same URL text as before. An empty token together with an unsupplied dynamic item gives both entries in order and exactly one call. A disabled dynamic item, and a configured item without a value, give no entry at all.

@@ -1,14 +1,18 @@
 /*
  * Builds the request for one data item from its DataConf. Each RequestBlock takes one timestamp,
  * then derives the POST URL and JSON body from the config. It marks itself invalid when the assist
- * token is empty or a required dynamic value is missing. Subclasses supply dynamic values by
- * overriding getAssignedValue, which returns null here.
+ * token is empty, the domain or module is missing from the config, or a required dynamic value is
+ * missing, and it lists each of these parts. Subclasses supply dynamic values by overriding
+ * getAssignedValue, which returns null here, and learn of gaps through onIncompleteRequest.
  */
 package com.daltedex.noah.ararat;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,8 @@
 	private final static String ENABLE = "enable";
 	private final static String VALUE = "value";
 	private final static String ASSIGN = "assign";
+	// Only names the assist token in the list of missing parts, it is no config key
+	private final static String TOKEN = "token";
 
 
 	// Return url value and also post data
@@ -40,10 +46,12 @@
 		final String url;
 		final String body;
 		boolean isValid;
+		// Parts this block lacks, in the order they were found; empty for a valid block
+		private final List<String> missing = new ArrayList<String>();
 
 		/**
 		 * time and isValid must be set before getUrl and getBody, which read time and may clear
-		 * isValid.
+		 * isValid and add to missing.
 		 */
 		RequestBlock() {
 			this.isValid = true;
@@ -55,12 +63,13 @@
 
 		/**
 		 * The URL takes the form prefix/module/token/time; example: prefix P, module M, token T
-		 * and time 5 give "P/M/T/5". An empty token still yields a URL but clears isValid.
+		 * and time 5 give "P/M/T/5". An empty token, a null prefix or a null module still yields
+		 * a URL but is recorded as missing, which clears isValid.
 		 */
 		private String getUrl() {
 			String token = DataChannel.getInstance().getAssist().getToken();
 			if (TextUtils.isEmpty(token)) {
-				this.isValid = false;
+				addMissing(TOKEN);
 			}
 
 			StringBuilder sb = new StringBuilder();
@@ -68,7 +77,7 @@
 			Object urlValue = conf.get(DOMAIN);
 			String urlPrefix = null; 
 			// domain_name may be a plain string or a map with assign, name and value; any other
-			// type leaves the prefix null.
+			// type leaves the prefix null, which counts as a missing domain.
 			if(urlValue instanceof Map){
 				Map domain = (Map)urlValue;
 				urlPrefix = getUrlAttr(domain);
@@ -76,9 +85,17 @@
 				urlPrefix = (String) urlValue;
 			}
 
+			if (urlPrefix == null) {
+				addMissing(CONFIG + '.' + DOMAIN);
+			}
+			Object module = conf.get(MODULE);
+			if (module == null) {
+				addMissing(CONFIG + '.' + MODULE);
+			}
+
 			sb.append(urlPrefix);
 
-			sb.append(URL_SEPERATOR).append(conf.get(MODULE))
+			sb.append(URL_SEPERATOR).append(module)
 					.append(URL_SEPERATOR).append(token)
 					.append(URL_SEPERATOR).append(this.time);
 			return sb.toString();
@@ -111,46 +128,66 @@
 				String key = (String) it.next();
 				Map item = (Map) urlpack.get(key);
 				
-				boolean enable = true;
-				enable = (item.containsKey(ENABLE) && ((Integer) item
-						.get(ENABLE)) <= 0) ? false : true;
-				// Enable
-				if (enable) {
-					// Match
-					Object value = null;
-					boolean assign = (((Integer) item.get(ASSIGN)) > 0) ? true
-							: false;
-					String name = (String) item.get(NAME);
-					// Only dynamic url can get instant value
-					if (assign) {
-						value = getAssignedValue(name);
-						if (value == null) {
-							isValid = false;
-						}
-					} else {
-						// Using default value
-						// If assisgn == 0, fetch from configuration
-						value = item.get(VALUE);
-					}
-
-					if (value != null) {
-						try {
-							jsonObject.put(name, value);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				} else {
+				// Disabled items are neither sent nor missing
+				if (item.containsKey(ENABLE) && ((Integer) item.get(ENABLE)) <= 0) {
 					continue;
 				}
+
+				Object value = null;
+				boolean assign = ((Integer) item.get(ASSIGN)) > 0;
+				String name = (String) item.get(NAME);
+				if (assign) {
+					// Only dynamic items can get instant value
+					value = getAssignedValue(name);
+					if (value == null) {
+						addMissing(URLPACK + '.' + name);
+					}
+				} else {
+					// Using default value from configuration, the item is left out without one
+					value = item.get(VALUE);
+				}
+
+				if (value != null) {
+					try {
+						jsonObject.put(name, value);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return jsonObject.toString();
 		}
+
+		/**
+		 * Records a part the request cannot do without; this is what makes the block invalid.
+		 */
+		private void addMissing(String part) {
+			missing.add(part);
+			isValid = false;
+		}
+
+		/**
+		 * Read-only list of the missing parts: "token" for the assist token, otherwise the config
+		 * section and the name, such as "config.domain_name" or "urlpack.NAME".
+		 */
+		List<String> getMissing() {
+			return Collections.unmodifiableList(missing);
+		}
 	}
 
 	RequestBlock getRequestBlock() {
-		return new RequestBlock();
+		RequestBlock block = new RequestBlock();
+		if (!block.isValid) {
+			onIncompleteRequest(block.getMissing());
+		}
+		return block;
+	}
+
+	/**
+	 * Called once for each invalid block, after it is built and on the thread that asked for it.
+	 * The read-only list names every missing part, see RequestBlock.getMissing. Does nothing here.
+	 */
+	protected void onIncompleteRequest(List<String> missing) {
 	}
 
 	/**
